Each time the manage-accounts sheet receives its stores, it treats the whole list as new, even if nothing differs from what is already shown. Every visible row is redrawn, and a tap that lands before the next layout pass is silently ignored.

When stores are reported again, only rows that really differ should update. Unchanged rows should stay untouched and tappable, and accounts that appear or disappear should do so individually. A store whose details changed must still show its new texts, and colors must keep following row position. The first fill, row order, no-accounts row and add-account row stay as they are.

The problem sits at the end of showFilters. It clears the adapter's list, refills it with the reported stores, adds the no-accounts footer when there are none and the add-account row when the policy is unmanaged, then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that everything did. One report of identical stores costs as much as a report of entirely different ones.

The cost is more than drawing. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, and onItemClick returns early on exactly that value. A tap that arrives in that gap is dropped without any sign to the user. The guard itself is right, because a row that is going away has no store to select. What is wrong is that rows which are not going anywhere fall into it too.

The library already has the tool for this: DiffUtil compares two lists and dispatches precise inserts, removals, moves and changes. For that I need the old rows and the new rows side by side, and the present code makes this impossible, since it empties the one list it has before filling it again. So showFilters has to build a fresh list and hand it over, and the adapter has to swap lists itself while it works out the difference.

The obvious version is to diff the store objects directly, and I reject it. The presenter may well report the same instances again after altering them. Both lists would then point at one object, each comparison would look at its current state twice, and a renamed store would seem unchanged. Today's full refresh hides that risk because it always reads the texts again. A diff over live objects would swap a wasteful redraw for a stale row, which is worse.

So each row captures what it displays at the moment the rows are built: title, initial, subtitle and color, plus the user input that identifies the store. The comparison is then between what was last reported and what is reported now, whatever has happened to the objects in between. Binding reads the same captured values, so the screen and the comparison cannot disagree.

Capturing early has a consequence for the static helper that supplies the name, the initial and the color. It needs a context, and today the store holder's constructor provides one, which works because binding always follows holder creation. With the texts read in showFilters, no holder may exist yet. I move that call into the adapter's constructor, which already uses getContext() to load the palette. I prefer this to calling it on every report, because a late report could reach a detached fragment, where getContext() is null.

Color needs care because it comes from the row position. If the first of three stores disappears, the other two move up one place, and under the present lines they are rebound with the colors for positions 0 and 1. A comparison of texts alone would call them unchanged and leave their old colors in place. With the captured color as part of the comparison, any of them whose color differs is reported as changed, and the list ends up looking as it does today.

For identity, two store rows are the same row if they hold the same instance or have equal user input. Equal user input covers a presenter that makes new objects for each report. Two entries with the same input, or with none, could be paired with each other, but that only affects which row is animated: the texts and color are still compared, so whatever differs is redrawn. The two marker rows are created anew on each report, so I match them by class.

A change in place also needs a payload. Without one, RecyclerView's default animator may cross-fade to a second holder, which can interrupt a press on the row. A non-null payload lets it keep the holder, and the default payload handling falls through to the ordinary bind method, so no additional override is needed. I return the new row as the payload, though nothing reads it.

Take three stores on an unmanaged device, reported twice without any difference. That is four rows: three stores and the add-account row. Under the present lines the second report invalidates all four, and getAdapterPosition gives -1 for each until layout runs. Under the new lines the comparison finds four equal pairs, dispatches nothing, and a tap on position 2 still selects the store there. If only the subtitle at position 1 differs, there is a single change at position 1 and the other three rows are left alone.

Taps must still pick up the newest object. If the presenter sends new instances that look the same, no row is rebound, but the adapter's list has been replaced all the same. onItemClick looks the row up by position in that current list, so selectedStore becomes the instance from the latest report rather than an older one that happens to look identical.

The first fill is a special case. There is nothing on screen to preserve, and item inserts would make the default animator fade the rows in where today they simply appear. While the adapter is still empty I therefore keep the full refresh. This branch runs only once per adapter, because showFilters always yields at least one row: zero stores bring the footer. Later inserts and removals may animate with the default animator, which is what individual updates look like.

The comparison runs on the calling thread, which is the thread that notifies the adapter today, and account lists are probably short enough for that to be unnoticeable. Texts are now read for every store rather than only those scrolled into view, which is equally small. The fragment keeps its no-argument constructor, so the preferences screen and the settings utility go on creating it as they do now. The color array on the store holder loses its purpose, since each row carries its own color, so it goes.

A test should attach a data observer after a first report and then call showFilters again. Equal stores should produce no notification, and one altered subtitle exactly one change at its position. The most valuable case alters the same store instance between two reports and expects its row to change, since that is where comparing live objects would fail. I would also pin the move from zero stores to one, with the footer leaving and the add-account row staying last, and the removal of the first store, checking that the remaining rows take the colors of their new positions.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the user's stores, filled by a presenter through the
  * ResourceFilterView callbacks, and sends a tapped row down one of three paths. The presenter is
  * created one main-looper turn after the list and adapter are built, so the adapter exists before
- * any stores are reported. showFilters rebuilds the adapter's list with the stores, a no-accounts
- * footer when there are none, and an add-account row unless the device policy is managed. Tapping
+ * any stores are reported. showFilters builds rows for the stores, a no-accounts footer when there
+ * are none, and an add-account row unless the device policy is managed; the adapter then updates
+ * only the rows that differ from the ones it already has. Tapping
  * a store records it in selectedStore, which canMigrate, connectToStore and onActivityResult then
  * read. Results arrive at onFilterResult, which dismisses the sheet and opens either the store web
  * screen or the store browser.
@@ -38,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 import org.parceler.Parcels;
@@ -142,24 +145,26 @@
 
     @Override
     public void showFilters(List filters) {
-        // Clears and refills the list in place, because the adapter holds this same list object.
-        adapter.items.clear();
-        adapter.items.addAll(filters);
+        // Builds a separate list, because the adapter compares it with the rows it already has.
+        List<AccountRow> newRows = new ArrayList<>();
+        for (Object filter : filters) {
+            // Stores come first, so the size so far is also the position of the row.
+            newRows.add(new AccountRow((IStoreRepository.UserStoreInput) filter, newRows.size(), adapter.colors));
+        }
 
         // Example: zero stores on an unmanaged device gives two rows, the no-accounts footer then
         // the add-account row; three stores on a managed device gives just the three store rows.
         if (filters.size() == 0) {
-            adapter.items.add(new NoAccountsViewObject());
+            newRows.add(new AccountRow(new NoAccountsViewObject()));
         }
 
         // Policy type is read from preferences, with 0 used when it is unset; only unmanaged
         // policies get the add-account row.
         if (!DeviceHelper.isManagedPolicy(AppPreferences2.getInstance().getInt("managePolicyType", 0))) {
-            adapter.items.add(new AddAccountViewObject());
-        }
-
-        // A full refresh is used because the list may have changed in both length and content.
-        adapter.notifyDataSetChanged();
+            newRows.add(new AccountRow(new AddAccountViewObject()));
+        }
+
+        adapter.submitRows(newRows);
     }
 
     @Override
@@ -253,15 +258,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Handler handler = new Handler(Looper.getMainLooper());
 
-        // Starts empty; rows arrive later through showFilters.
-        ArrayList adapterData = new ArrayList();
-
         recyclerView = view.findViewById(ViewIds.accountsList);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
         // Dividers follow the layout manager's orientation, which is vertical by default.
         recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext(), llm.getOrientation()));
-        adapter = new AccountAdapter(adapterData);
+        // Starts empty; rows arrive later through showFilters.
+        adapter = new AccountAdapter();
         recyclerView.setAdapter(adapter);
 
         // Posting delays presenter creation to a later main-looper turn, after the adapter is set,
@@ -272,6 +275,57 @@
     }
 
     /**
+     * One row of the list, with its texts and color captured when it is built. Comparing these
+     * captured values finds a change even when the same store object is altered and reported again.
+     */
+    private static class AccountRow {
+        final Object item;
+        final boolean isStore;
+        final Object userInput;
+        final CharSequence title;
+        final CharSequence initial;
+        final CharSequence subtitle;
+        final int color;
+
+        // Add-account and no-accounts rows use static layouts and carry only their marker object.
+        AccountRow(Object marker) {
+            item = marker;
+            isStore = false;
+            userInput = null;
+            title = null;
+            initial = null;
+            subtitle = null;
+            color = 0;
+        }
+
+        AccountRow(IStoreRepository.UserStoreInput store, int position, int[] colors) {
+            item = store;
+            isStore = true;
+            userInput = store.getUserInput();
+            title = com.pelvaro.client.Receiver.ui.StoreViewHolder.getStoreName(store);
+            initial = com.pelvaro.client.Receiver.ui.StoreViewHolder.getInitial(store);
+            subtitle = ReceiverUtils.getStoreDisplayName(store);
+            // The helper picks the color from the row position and the palette.
+            color = com.pelvaro.client.Receiver.ui.StoreViewHolder.pickColor(position, colors);
+        }
+
+        boolean isSameRow(AccountRow other) {
+            // Marker objects are created for every report, so they are matched by class.
+            if (!isStore || !other.isStore) {
+                return item.getClass() == other.item.getClass();
+            }
+            return item == other.item || Objects.equals(userInput, other.userInput);
+        }
+
+        boolean looksLike(AccountRow other) {
+            return Objects.equals(title, other.title) &&
+                    Objects.equals(initial, other.initial) &&
+                    Objects.equals(subtitle, other.subtitle) &&
+                    color == other.color;
+        }
+    }
+
+    /**
      * Holds the no-accounts row, which has no bindings and no click handling.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -302,20 +356,31 @@
         TextView titleView;
         TextView statusView;
         TextView subtitleView;
-        int[] colors;
-
-        StoreViewHolder(View itemView, ViewGroup parent, int[] colors) {
+
+        StoreViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
-            // Gives the helper class of the same simple name the current context before binding
-            // calls its static methods.
-            com.pelvaro.client.Receiver.ui.StoreViewHolder.setAppContext(getContext());
             titleView = itemView.findViewById(ViewIds.storeTitle);
             subtitleView = itemView.findViewById(ViewIds.storeSubtitle);
             // The storeInitial view shows the store's initial, and its background is recolored for
             // each row.
             statusView = itemView.findViewById(ViewIds.storeInitial);
             itemView.setOnClickListener(v -> onItemClick(v));
-            this.colors = colors;
+        }
+
+        void bind(AccountRow row) {
+            titleView.setText(row.title);
+            statusView.setText(row.initial);
+            subtitleView.setText(row.subtitle);
+            Drawable background = statusView.getBackground();
+            // Each known background type sets its color differently, so each is handled on its
+            // own; any other type keeps its current color.
+            if (background instanceof ShapeDrawable) {
+                ((ShapeDrawable) background).getPaint().setColor(row.color);
+            } else if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(row.color);
+            } else if (background instanceof ColorDrawable) {
+                ((ColorDrawable) background).setColor(row.color);
+            }
         }
 
         private void onItemClick(View v) {
@@ -323,7 +388,7 @@
                 return;
 
             // The cast holds because only rows that are neither marker object get this holder.
-            selectedStore = (IStoreRepository.UserStoreInput) adapter.items.get(getAdapterPosition());
+            selectedStore = (IStoreRepository.UserStoreInput) adapter.rows.get(getAdapterPosition()).item;
             onStoreChosen();
         }
 
@@ -352,8 +417,48 @@
         }
     }
 
+    /**
+     * Compares the rows the adapter has with the rows about to replace them.
+     */
+    private static class AccountRowDiff extends DiffUtil.Callback {
+        private final List<AccountRow> oldRows;
+        private final List<AccountRow> newRows;
+
+        AccountRowDiff(List<AccountRow> oldRows, List<AccountRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator rebind the same holder in place
+            // instead of cross-fading to a second one.
+            return newRows.get(newItemPosition);
+        }
+    }
+
     private class AccountAdapter extends RecyclerView.Adapter {
-        private List items;
+        private List<AccountRow> rows = new ArrayList<>();
 
         /**
          * View-type codes are 0 for a store, 1 for add-account and 2 for the no-accounts footer;
@@ -365,23 +470,42 @@
 
         private int[] colors;
 
-        AccountAdapter(List items) {
-            this.items = items;
-            // The palette is loaded once and shared by every store holder.
+        AccountAdapter() {
+            // Gives the StoreViewHolder helper class the current context before any row is built
+            // with its static methods.
+            com.pelvaro.client.Receiver.ui.StoreViewHolder.setAppContext(getContext());
+            // The palette is loaded once and shared by every store row.
             colors = PlatformHelper.getColorArray(getContext(), ColorRes.storeColors);
         }
 
+        /**
+         * Replaces the rows and notifies only about those that differ from the previous ones.
+         */
+        void submitRows(List<AccountRow> newRows) {
+            // The first fill has no rows to keep, and a full refresh shows it without animation.
+            if (rows.isEmpty()) {
+                rows = newRows;
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountRowDiff(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            Object item = rows.get(position).item;
             // Any item that is not one of the two marker objects is treated as a store.
-            if (items.get(position) instanceof AddAccountViewObject) {
+            if (item instanceof AddAccountViewObject) {
                 return typeAddAccount;
-            } else if (items.get(position) instanceof NoAccountsViewObject) {
+            } else if (item instanceof NoAccountsViewObject) {
                 return typeFooter;
             } else {
                 return typeStore;
@@ -392,22 +516,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Add-account and footer rows use static layouts, so only store rows are bound.
             if (holder instanceof StoreViewHolder) {
-                StoreViewHolder storeViewHolder = ((StoreViewHolder) holder);
-                storeViewHolder.titleView.setText(com.pelvaro.client.Receiver.ui.StoreViewHolder.getStoreName((IStoreRepository.UserStoreInput) items.get(position)));
-                storeViewHolder.statusView.setText(com.pelvaro.client.Receiver.ui.StoreViewHolder.getInitial((IStoreRepository.UserStoreInput) items.get(position)));
-                storeViewHolder.subtitleView.setText(ReceiverUtils.getStoreDisplayName((IStoreRepository.UserStoreInput) items.get(position)));
-                // The helper picks the color from the row position and the palette.
-                int color = com.pelvaro.client.Receiver.ui.StoreViewHolder.pickColor(position, storeViewHolder.colors);
-                Drawable background = storeViewHolder.statusView.getBackground();
-                // Each known background type sets its color differently, so each is handled on its
-                // own; any other type keeps its current color.
-                if (background instanceof ShapeDrawable) {
-                    ((ShapeDrawable) background).getPaint().setColor(color);
-                } else if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(color);
-                } else if (background instanceof ColorDrawable) {
-                    ((ColorDrawable) background).setColor(color);
-                }
+                ((StoreViewHolder) holder).bind(rows.get(position));
             }
         }
 
@@ -420,7 +529,7 @@
             } else if (typeFooter == viewType){
                 return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.noAccountsItem, parent, false), parent);
             } else {
-                return new StoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.accountItem, parent, false), parent, colors);
+                return new StoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.accountItem, parent, false), parent);
             }
         }
     }
